Loading currency rates is all or nothing today: the presenter asks the server for the rates and passes the view the whole map, even when a screen only needs two or three currencies. The view then has to pick the entries out itself.

Let a caller say which currencies it wants when it loads the rates, and give the view only those, in the order the caller listed them. A currency the server does not return is simply left out. Callers that name no currencies must keep getting the full result exactly as they do now.

The present getCurrencyRates takes no arguments. It returns at once if no view is attached, asks the common server for the rates, and on success calls showCurrencyRates with respTInfo.data, the map of currency to BigDecimal just as it was returned. Nothing along that path lets a caller say what it is interested in, so a screen that wants a couple of rates has to search the full map. The selection belongs here, because this class already stands between the response and the view.

The server call is made without arguments too, so I have no parameter through which the request could be narrowed. I don't want to guess at one, since that would rest on server behaviour I cannot assume. So the request stays the same and the selection happens on the result. This saves no traffic. What it gives is a view that receives just what was asked for.

For the shape of it, I prefer an overload of getCurrencyRates that takes a collection of currencies, with the existing method calling it with null. The fragment creates this presenter through initPresenter, whose return type is the concrete class, so a public method here can be reached without touching the presenter interface. A second full copy of the request chain would also work, but it would be one more block to keep in step for a difference of one expression. A field holding the wanted currencies would be worse: two overlapping loads with different selections would overwrite each other's choice.

Null and empty have to mean different things. Null means no selection, so the view gets the very same map object as today, and that is what keeps the old method unchanged for its callers. An empty collection is a selection of nothing and yields an empty map. Treating empty as "everything" would surprise a caller whose list of chosen currencies happens to be empty. If the response carries no data, the view still receives null, as it does now, whether or not currencies were named.

Take a response of USD 1, CNY 7.1 and EUR 0.9. Under the present lines showCurrencyRates gets all three entries, and there is no way to ask for less. With the new lines, asking for EUR and USD gives the view a map with EUR 0.9 followed by USD 1, in that order, because the selection walks the caller's list and fills a LinkedHashMap. Asking for EUR and GBP gives only EUR 0.9, since GBP is not in the response. Calling without arguments still gives all three.

Keys are compared exactly, so "usd" does not find "USD". Folding case would mean deciding what to do when two keys differ only in case, and nothing here calls for that. I test with containsKey rather than for a non-null value, so a currency the server returns with a null rate stays in the result, as it would in the full map. Absent and present-without-a-rate therefore remain distinguishable. A currency named twice ends up in the map once.

The result arrives later than the call, so the caller could alter its collection while the request is running. I copy it into a list before the request starts, after the check for an attached view, and the success callback works from that copy. The server's map is not modified either; the selection goes into a new one. The class comment says the show methods are called with respTInfo.data, which is no longer the whole truth for this request, so it needs a sentence on the exception.

The selection is a pure function of the map and the list, so I make it a package-level static method that a test can call without network or scheduler. Tests should pin down the same instance coming back for a null selection, null data staying null, the empty selection, the missing currency, the caller's order and the untouched source map. One thing still has to be checked before a screen adopts this: whether its showCurrencyRates keeps the map as its complete set of rates, because a reduced one would then replace it.

@@ -6,6 +6,8 @@
  * failure, ExceptionHelper sees the throwable first, then the matching error method receives code
  * -1. subscribeRates makes no HTTP call; it only builds a channel message for the view to send.
  * submitShareTask is the one request sent without checking the view first.
+ * getCurrencyRates can also be given the currencies to keep; the view then gets a new map with only
+ * those entries instead of respTInfo.data itself.
  */
 package com.mivara.jgzsj;
 
@@ -25,7 +27,10 @@
 import com.mivara.jgzsj.utils.LogUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -200,9 +205,23 @@
 
     @Override
     public void getCurrencyRates() {
-        if (view == null) {
-            return;
-        }
+        // null means no selection, so the view gets the server's map as it came.
+        getCurrencyRates(null);
+    }
+
+    /**
+     * Loads the currency rates and hands the view only those of the given currencies, in the order
+     * given. The request is the same as for all rates; the selection is made on the result.
+     *
+     * @param currencies keys to keep, matched exactly, or null for every rate; an empty collection
+     *                   selects nothing
+     */
+    public void getCurrencyRates(Collection<String> currencies) {
+        if (view == null) {
+            return;
+        }
+        // Copied now, because the caller may change its collection while the request is running.
+        final List<String> wanted = currencies == null ? null : new ArrayList<String>(currencies);
         Api.getICommonServer().getCurrencyRates()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -217,7 +236,7 @@
                     @Override
                     public void accept(RespTInfo<Map<String, BigDecimal>> respTInfo) throws Exception {
                         if (view != null) {
-                            view.showCurrencyRates(respTInfo.data);
+                            view.showCurrencyRates(selectRates(respTInfo.data, wanted));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -229,6 +248,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the wanted currencies out of rates, in the order of wanted. Currencies missing from
+     * rates are left out. Without rates or without a selection, rates is returned as it is.
+     */
+    static Map<String, BigDecimal> selectRates(Map<String, BigDecimal> rates, List<String> wanted) {
+        if (rates == null || wanted == null) {
+            return rates;
+        }
+        Map<String, BigDecimal> selected = new LinkedHashMap<String, BigDecimal>();
+        for (String currency : wanted) {
+            // containsKey keeps a currency that the server returned with a null rate.
+            if (rates.containsKey(currency)) {
+                selected.put(currency, rates.get(currency));
+            }
+        }
+        return selected;
     }
 
     /**
